The chapter list shows every title the same way, with only the lock icon telling rows apart. A reader coming back to the list cannot see which chapter they were on, so in a long list they have to hunt for their place. Screens that use this list adapter should be able to mark one chapter, such as the last one opened, in bold and in a distinct colour. They should also be able to choose that colour and clear the mark. Nothing else about the rows may change: titles, the lock and unlock icons, and the hidden ad area stay as they are.

Today getView inflates list_singlemm once per recycled view and applies the sans typeface when it creates the holder. After that it sets the title text to web[position] followed by two spaces and chooses the lock icon background from openCount. Every row goes through the same styling. The adapter has no state beyond the activity, the title array and a TapsellAd field, so a calling screen cannot say which row is special.

What I want is one remembered position in the adapter, -1 meaning none, and a colour to draw it with. A public setter stores the position and calls notifyDataSetChanged so the visible rows redraw. A getter lets a screen read the position back. A second setter changes the colour. I keep the existing constructor exactly as it is, so every current caller works unchanged and gets no highlight, because the position starts at -1.

The lock logic in openCount and the branch that picks cancell or okload are not part of this work. The highlight is purely about the title text and does not depend on whether a chapter is open. I leave that block, and the visibility calls below it, untouched.

The main trap is view recycling. A row inflated for the highlighted chapter is reused later for some other chapter. If getView only sets bold and colour on the match and does nothing otherwise, the style leaks onto the wrong rows while scrolling. So every call has to set the style both ways. For the normal case I need the colour the layout gave the TextView originally. I capture it once, right after inflation, with getTextColors into a ColorStateList kept in the ViewHolder. Keeping the whole state list rather than a single int preserves any pressed or disabled colours the layout may define. That needs an import for android.content.res.ColorStateList.

For the weight I use TextView.setTypeface(Typeface, int) with BOLD or NORMAL. The typeface itself comes from the asset font, so I also store tf1 in the holder when the view is created. Then both branches reapply the same face with the right style, instead of falling back to the default system font or loading the asset again on every bind. With NORMAL the two-argument setter goes back to the plain face and clears any fake bold, so a recycled row really returns to its earlier look.

The setter clamps its input. Anything below 0 or at or past web.length becomes -1, so a stale position from an older, longer list clears the mark instead of quietly pointing at nothing. If the new value equals the current one it returns without calling notifyDataSetChanged, which avoids a pointless redraw when a screen sets the same chapter again in onResume. The colour setter only triggers a redraw when something is actually highlighted. The default colour is a dark green literal, so the adapter still works if no one sets a colour.

Some examples. With a list of five titles, nothing set, and openCount returning 2, rows 0 and 1 get okload and rows 2 to 4 get cancell. All five titles are in the normal face and layout colour, the same as now. After setHighlightedPosition(3), row 3 shows its title bold in the highlight colour and still carries cancell, because the lock is untouched. The other rows look exactly as before. Calling setHighlightedPosition(7) on that same five-item list clamps to -1, so every row goes back to normal. Calling it with -1 explicitly gives the same result.

The other edits follow from this. There are two new fields on the adapter, the position and the colour, and two new fields in the private ViewHolder, the typeface and the default colours. Both are filled in the inflate branch next to the existing setTypeface call. The styling block sits right after setText in getView, so it runs on every bind, recycled or not. Nothing outside the adapter has to change. Screens that want the mark call the setter after building the adapter, probably with a position they already keep in their own preferences. That wiring is up to each screen and still has to be added there.

A test should pin down four things. A new adapter reports -1. Out-of-range values are clamped to -1. Setting the same position twice does not notify observers twice. And when getView is called with a convertView first bound to the highlighted row and then to another row, the second bind gets the original text colours and a non-bold style back.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +19,34 @@
     TapsellAd ad;
     private final Activity context;
     private final String[] web;
+    private int highlightedPosition = -1;
+    private int highlightColor = 0xFF2E7D32;
     public CustomListbar1(Activity context,
                          String[] web) {
         super(context, R.layout.list_singlemm, web);
         this.context = context;
         this.web = web;
+    }
+
+    // Marks one row (for example the chapter the reader opened last) in bold and in the highlight color.
+    // Pass -1 to clear the mark; positions outside the list also clear it.
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= web.length)
+            position = -1;
+        if (position == highlightedPosition)
+            return;
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightedPosition != -1)
+            notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -37,11 +61,21 @@
             viewHolder.adParent = view.findViewById(R.id.adParent);
             Typeface tf1 = Typeface.createFromAsset(context.getAssets(), "fonts/sans.ttf");
             viewHolder.textname.setTypeface(tf1);
+            viewHolder.typeface = tf1;
+            viewHolder.defaultColors = viewHolder.textname.getTextColors();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.textname.setText(web[position] + "  ");
+        // Recycled rows must get the plain style back, not only the marked row its highlight.
+        if (position == highlightedPosition) {
+            viewHolder.textname.setTypeface(viewHolder.typeface, Typeface.BOLD);
+            viewHolder.textname.setTextColor(highlightColor);
+        } else {
+            viewHolder.textname.setTypeface(viewHolder.typeface, Typeface.NORMAL);
+            viewHolder.textname.setTextColor(viewHolder.defaultColors);
+        }
 
 
         if(position>openCount(context)-1){
@@ -83,6 +117,8 @@
         private TextView lockIcon;
         private ImageView stopmo1;
         private LinearLayout adParent;
+        private Typeface typeface;
+        private ColorStateList defaultColors;
 
     }
 }
